The list of applicable car models always shows every model, so someone who wants to remove one has to scroll through all of them to find it. The owning screen should be able to narrow the rows to models whose name contains a given text, ignoring case and surrounding blanks, and get the whole list back when the text is blank. Deleting from a narrowed list must still remove the model on that row, so the position handed to the activity, and the row's item id, must refer to the full list. Without a filter, nothing changes.

The adapter is a plain window onto the list it holds. getCount returns list.size(), getItem returns list.get(position), and getView reads the same index, so row number and list index are always the same number. That is simple, but it also means there is no way to show a subset: as the applicable models grow in number, finding the one to delete means scrolling past all the others.

The tempting shortcut is for the screen to build a shorter list and give the adapter that. The delete control makes this dangerous. The listener calls activity.deleteCar(position) with nothing but a number, and the existing comment says the activity must resolve that number against the same list the adapter reads. The activity constructs the adapter with itself and its own mList, so deleteCar probably indexes mList. If the rows came from a separate, shorter list, the number would silently point at a different car. Narrowing therefore belongs here, where a shown row can be translated back to its index in the full list before it leaves the adapter.

I keep list as the single source of truth, neither copied nor reordered, and put beside it a list of matching indexes. A small helper, toListPosition, turns a shown row into a list index. With no filter set it returns the row number itself, so the unfiltered adapter still reads list directly for its count, items and ids, and deleteCar receives the same number as today. I represent "no filter" as null, and setNameFilter reduces blank input to that as well, so clearing a search box restores every row.

Take a list holding Coupe 200, Wagon 300 and Coupe 500. Today there are three rows whatever the user is looking for, row 1 shows Wagon 300, and its delete control calls deleteCar(1). With the filter text " COUPE ", the text is trimmed and lower-cased to "coupe", the matching indexes are 0 and 2, and getCount returns 2. Row 1 now shows Coupe 500, and tapping its delete control calls deleteCar(2), which is where that model sits in the full list. Passing 1 there would have pointed at Wagon 300.

The indexes go stale as soon as the list changes, most obviously after a deletion. The natural refresh point is notifyDataSetChanged, which a screen has to call after changing the data anyway for its rows to update. Overriding it to rebuild the matches before calling super means the activity has no second refresh call to remember. Continuing the example, once Coupe 500 is removed and the adapter is notified, the matches become just index 0 and the filter stays in force. I still have to check that the activity does notify after changing mList; changing the data without notifying is already unsafe for a list view, and the filter does not make it safe.

I considered the platform's Filterable and Filter pair. Filter does its matching on a worker thread, while the list here is a plain reference shared with the activity, which probably changes it on the main thread. That would call for a snapshot or a lock, and the published indexes could already be out of date after a deletion. A synchronous pass over names is easier to reason about, and a list of car models a person manages by hand is probably short enough for it.

Matching is a contains test on the lower-cased name, using Locale.ROOT on both sides so that the device language does not alter the result. A model with a null name can be displayed today, because setText accepts null, so the matching loop has to tolerate one: it never matches a filter, and it reappears when the filter is cleared. A filter that matches nothing gives a count of zero, so no row is ever asked for.

getItemId deserves a deliberate choice. It returns the position today, and under a filter I have it return the full-list index. The two values agree while nothing is filtered, and a row click handler on a narrowed list gets a number that can be used against the full list. The class header, the note above getView and the comments around the delete listener all speak in terms of row position, so they need to say list index where the two can now differ.

A test should pin down the three-model example: count, item, id and the argument to deleteCar for row 1 under the filter, then the same after a removal followed by a notification. It should also check that null and blank text restore all rows, that a null name causes no failure, and that an adapter that was never filtered passes the row number straight through. The search input itself belongs to the activity, which would call setNameFilter as the text changes.

@@ -1,7 +1,8 @@
 /*
  * Lists the currently applicable car models, each row showing the model name and a delete control.
- * Taps on the delete control are handed back to the owning ApplicableModelsActivity by row
- * position, and no removal happens inside the adapter.
+ * The rows can be narrowed to the models whose name contains a text.
+ * Taps on the delete control are handed back to the owning ApplicableModelsActivity by position in
+ * the full list, and no removal happens inside the adapter.
  */
 package com.synetec.handscanner.manage.adapt;
 
@@ -17,11 +18,17 @@
 import com.synetec.handscanner.model.CarModel;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplicableModelsAdapt extends BaseAdapter {
     ApplicableModelsActivity activity;
     List<CarModel> list;
+    // Lower-cased text a shown name must contain, or null while every model is shown.
+    private String nameFilter;
+    // Indexes into list of the models matching nameFilter, in list order. Empty without a filter.
+    private final List<Integer> matches = new ArrayList<Integer>();
 
     public ApplicableModelsAdapt(ApplicableModelsActivity activity,List<CarModel> list) {
         this.activity=activity;
@@ -29,19 +36,53 @@
     }
 
     @Override public int getCount() {
-        return list.size();
+        return nameFilter == null ? list.size() : matches.size();
     }
 
     @Override public Object getItem(int position) {
-        return list.get(position);
-    }
-
-    @Override public long getItemId(int position) {
-        return position;
+        return list.get(toListPosition(position));
     }
 
     /**
-     * Position is final so the delete listener created below can capture it.
+     * The id is the model's index in the full list, whether or not a filter is set.
+     */
+    @Override public long getItemId(int position) {
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only the models whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows every model again.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        nameFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches are rebuilt here, so they follow every change of the list the activity announces.
+     */
+    @Override public void notifyDataSetChanged() {
+        matches.clear();
+        if (nameFilter != null) {
+            for (int i = 0; i < list.size(); i++) {
+                String name = list.get(i).name;
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toListPosition(int position) {
+        return nameFilter == null ? position : matches.get(position);
+    }
+
+    /**
+     * Position counts the shown rows. It is turned into an index in the full list once, and the
+     * delete listener created below captures that index.
      */
     @Override public View getView(final int position, View converView, ViewGroup parent) {
         Viewholder viewholder=null;
@@ -55,18 +96,19 @@
             viewholder = (Viewholder) converView.getTag();
         }
 
-        CarModel carModel=list.get(position);
+        final int listPosition=toListPosition(position);
+        CarModel carModel=list.get(listPosition);
         viewholder.tvModelName.setText(carModel.name);
 
         //删除
         viewholder.rlDelete.setVisibility(View.VISIBLE);
-        // A new listener is set on every bind, so a recycled row always deletes the position it is
+        // A new listener is set on every bind, so a recycled row always deletes the model it is
         // currently showing, never the one it was first created for.
         viewholder.rlDelete.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // Only the index is passed, so the activity must resolve it against the same list
-                // this adapter reads.
-                activity.deleteCar(position);
+                // this adapter reads. It is the full list's index, not the row on screen.
+                activity.deleteCar(listPosition);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
